A position fix can report latitude, longitude, speed, satellite count, sequence and heading, but nothing can ever set them. Every fix built through the class (the bridge that answers position requests, for instance) therefore reports 0.0/0.0 with zero speed and heading. That is a real spot on the map, not an obviously empty value. Callers need to fill in these fields from ordinary degree and speed values. The stored fixed-point form must not silently overflow or hold impossible coordinates, and callers must learn when a value was refused.

The class keeps six position fields privately: `latitude` as a long, `longitude`, `speed`, `satelliteCount`, `sequence` and `heading` as ints. The constructor zeroes them all and nothing else in the class ever assigns them. There are getters for every one of them. The three scaled ones divide the stored integer by 10000000.0, so the comment's example of a stored 515000000 becomes 51.5. There is no setter of any kind. Compare the identity and time parts of the class. `setImei`, `setName`, `setYear`, `setMonth` and the other date setters exist, and `setFromCalendar` and `useCurrentTime` fill the whole date at once. The position part, which is the point of a position fix, is read-only and permanently zero.

The effect reaches the rest of the program. The application's position handler copies `getLatitude()`, `getLongitude()` and `getHeading()` into a platform location and takes `getTimeMillis()` as its time. The bridge builds a fresh fix and sets the IMEI, the name and the current time. It has no way to put a position in. Every such fix lands at 0.0 degrees latitude and 0.0 degrees longitude with bearing 0. That is a valid coordinate in the sea off West Africa, so downstream code cannot tell it apart from a real report.

I want setters for all six fields. Callers should be able to hand over plain degrees and plain speed values, and the class should do the conversion into its fixed-point form. The scale factor appears three times today as a literal 10000000.0. I am giving it one private constant and using it in both directions. Then the getter and setter for each field agree by construction, and a future change to the resolution cannot make one direction drift from the other. The getters return exactly what they return now, because the constant has the same value as the literal.

Conversion rounds to the nearest stored unit with `Math.round` rather than truncating. Take -0.1275 degrees longitude. Multiplied by ten million, the floating-point product may come out a hair away from -1275000. A plain cast would truncate toward zero and could lose a unit. Rounding gives -1275000 either way, and `getLongitude()` then returns -0.1275. For latitude 51.5 the product is 515000000, which is stored directly in the long field, and the getter gives back 51.5. Under the present lines both getters would return 0.0 no matter what the caller intended, because there is simply no way in.

Range is the next question, and the field types make it concrete. Latitude sits in a long, so overflow is not an issue there, but a latitude outside -90 to 90 is meaningless. Longitude sits in an int. The extreme of 180 degrees scales to 1800000000, which fits below Integer.MAX_VALUE (2147483647), so the int is adequate for real longitudes. A garbage value like 500 would scale past the int range, though, and wrap if cast blindly. Speed is also an int scaled by ten million. The largest speed it can hold is therefore about 214.7 in whatever unit the caller uses, and a value of 300 would scale to 3000000000 and wrap into a negative number. These are the silent corruptions the setters have to refuse.

For validity I follow the pattern the file already has for identity fields: static predicates next to `isValidImei` and `isValidName`, which callers can use up front. Latitude is valid for -90 to 90 inclusive and longitude for -180 to 180 inclusive. I write both as two plain comparisons, so NaN fails automatically, since every comparison with NaN is false. For speed I check that the value is at least zero and that the rounded scaled value does not exceed Integer.MAX_VALUE. Doing that check on the rounded long, rather than against a precomputed maximum double, avoids an edge case where a value just under the limit rounds up past it. Positive infinity rounds to Long.MAX_VALUE and fails the same check, and NaN fails the `>= 0` test.

How a refusal is reported needs care. `setImei` and `setName` push their validity into `setValidated`, which belongs to the base `Record` and probably holds a single flag for the whole record. If the coordinate setters did the same, setting a good latitude after a bad IMEI would mark the record valid again, and the reverse would also happen. So I keep `setValidated` out of it. Each position setter returns a boolean instead: true when the value is stored, false when it is refused. On refusal the previous value stays untouched, so a bad reading never replaces a good one with a half-converted number. Throwing an exception is the other option, but nothing in this class throws for bad input, and `setFromCalendar` even substitutes a default rather than failing. A return value fits that tone better.

Satellite count is a plain int with no scaling. The only impossible value is a negative one, so its setter refuses anything below zero and otherwise stores the number as given. Sequence has no inherent range. It is probably a running counter and could legitimately wrap, so its setter stores whatever it receives and returns nothing.

Heading is handled differently. It is read as whole degrees and handed straight to a bearing on the application side. A heading outside 0 to 359 is not nonsense, just an unnormalised angle: -90 means 270, and 450 means 90. So rather than refusing, `setHeading` folds the value with `((heading % 360) + 360) % 360`. That gives 270 for -90, 90 for 450 and 0 for 360. It also cannot overflow even for Integer.MIN_VALUE, since the remainder is already small before 360 is added. Folding keeps the stored value inside the range a bearing expects, and it means this setter never has a reason to fail, so it returns void like the date setters.

The header comment at the top of the class currently says the scaled values are "returned as doubles" and describes setValidated only for the IMEI and name. Once the setters exist, that description is incomplete. I am rewording it to say the values are both set and returned as doubles, that the setters refuse out-of-range values, and that the position setters report their result directly rather than through setValidated. Nothing else in the existing comments becomes false. The getter comment about 515000000 giving 51.5 still holds with the shared constant.

Nothing existing changes for current callers. The getters keep their signatures and results. The constructor still zeroes everything and still tags the message code. `setImei`, `setName` and the time methods are untouched. The bridge code that sets the IMEI, the name and the current time compiles and behaves as before, and it can now additionally place a position. The handler reading latitude, longitude, heading and time sees the same values for fixes that never call the new setters.

One subtlety is the asymmetry between latitude as a long and longitude as an int. I keep it as it is. Changing a field type could matter to whatever serialises this record, which probably lives in the base class or a codec elsewhere. The setters simply cast the rounded value to int for longitude and speed, which is safe because the validity check has already established that it fits.

A test should pin down the round trips and the refusals. Setting latitude 51.5 should return true and read back 51.5. Setting longitude -0.1275 should read back -0.1275. Latitude 91.0, longitude 180.5, NaN and infinity should each return false and leave a previously stored value unchanged. Speed 300.0 and -1.0 should be refused, while a speed of 214.0 should be accepted and read back within 1e-7. The boundaries -90, 90, -180 and 180 should all be accepted.

The test should also cover the other fields. A satellite count of -1 should be refused and 0 accepted. Headings of -90, 360 and 450 should read back as 270, 0 and 90. Finally, setting a bad latitude after `setImei` with a valid IMEI should not change the record's validated state. That confirms the position setters stay clear of `setValidated`.

@@ -1,9 +1,11 @@
 /*
  * Holds one position fix with its device IMEI, name, fixed-point coordinates and a broken-down
  * date and time, and tags itself on construction with the position-response message code.
- * Coordinates and speed are kept as integers scaled by ten million and returned as doubles. The
- * date fields are filled from a Calendar and rebuilt into one on demand. Setting the IMEI or the
- * name also passes its validity to setValidated.
+ * Coordinates and speed are kept as integers scaled by ten million; they are set and returned as
+ * doubles, and the setters refuse values outside the range of the field. The date fields are
+ * filled from a Calendar and rebuilt into one on demand. Setting the IMEI or the name also passes
+ * its validity to setValidated; the position setters report their result directly instead, so a
+ * refused coordinate does not overwrite the validity of the identity fields.
  */
 package app.gps;
 
@@ -29,6 +31,14 @@
     private short hour;
     private short minute;
     private short second;
+
+    // Stored units per degree (and per unit of speed): a resolution of 1e-7.
+    private static final double FIXED_POINT_SCALE = 10000000.0;
+    
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GpsFix() {
         super();
@@ -80,6 +90,34 @@
         return name != null && name.length() > 0 && name.length() <= 100;
     }
     
+    /**
+     * 
+     * @param latitude in degrees
+     * @return true for -90 to 90 inclusive; false for NaN
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+    
+    /**
+     * 
+     * @param longitude in degrees
+     * @return true for -180 to 180 inclusive; false for NaN
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+    
+    /**
+     * 
+     * @param speed
+     * @return true for zero or more, as long as the scaled value still fits the int field
+     */
+    public static boolean isValidSpeed(double speed) {
+        // Checked on the rounded value, so a speed just under the limit cannot round past it.
+        return speed >= 0 && Math.round(speed * FIXED_POINT_SCALE) <= Integer.MAX_VALUE;
+    }
+    
     public void setYear(int year) {
         this.year = year;
     }
@@ -106,6 +144,18 @@
     public int getSatelliteCount() {
         return satelliteCount;
     }
+    
+    /**
+     * 
+     * @param satelliteCount
+     * @return false, leaving the stored count as it was, for a negative count
+     */
+    public boolean setSatelliteCount(int satelliteCount) {
+        if (satelliteCount < 0)
+            return false;
+        this.satelliteCount = satelliteCount;
+        return true;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -118,7 +168,19 @@
 
     public double getLatitude() {
         // Fixed-point value in units of 1e-7 degree: a stored 515000000 gives 51.5.
-        return latitude / 10000000.0;
+        return latitude / FIXED_POINT_SCALE;
+    }
+    
+    /**
+     * Stores the latitude in units of 1e-7 degree, rounded to the nearest unit.
+     * @param latitude in degrees
+     * @return false, leaving the stored value as it was, when the value is out of range or NaN
+     */
+    public boolean setLatitude(double latitude) {
+        if (!isValidLatitude(latitude))
+            return false;
+        this.latitude = Math.round(latitude * FIXED_POINT_SCALE);
+        return true;
     }
 
     public void setHour(short hour) {
@@ -136,7 +198,20 @@
     }
 
     public double getLongitude() {
-        return longitude / 10000000.0;
+        return longitude / FIXED_POINT_SCALE;
+    }
+    
+    /**
+     * Stores the longitude in units of 1e-7 degree, rounded to the nearest unit. The extreme of
+     * 180 degrees scales to 1800000000, which still fits the int field.
+     * @param longitude in degrees
+     * @return false, leaving the stored value as it was, when the value is out of range or NaN
+     */
+    public boolean setLongitude(double longitude) {
+        if (!isValidLongitude(longitude))
+            return false;
+        this.longitude = (int)Math.round(longitude * FIXED_POINT_SCALE);
+        return true;
     }
 
     public void setMonth(short month) {
@@ -144,7 +219,20 @@
     }
 
     public double getSpeed() {
-        return speed / 10000000.0;
+        return speed / FIXED_POINT_SCALE;
+    }
+    
+    /**
+     * Stores the speed scaled by ten million, rounded to the nearest unit, so the largest speed
+     * the int field holds is about 214.7.
+     * @param speed
+     * @return false, leaving the stored value as it was, for a negative, too large or NaN speed
+     */
+    public boolean setSpeed(double speed) {
+        if (!isValidSpeed(speed))
+            return false;
+        this.speed = (int)Math.round(speed * FIXED_POINT_SCALE);
+        return true;
     }
 
     public void setSecond(short second) {
@@ -159,8 +247,22 @@
         return sequence;
     }
 
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
     public int getHeading() {
         return heading;
+    }
+    
+    /**
+     * 
+     * @param heading in whole degrees; any value is folded into 0 to 359, so -90 becomes 270
+     *                and 450 becomes 90
+     */
+    public void setHeading(int heading) {
+        // The remainder is small before 360 is added, so this cannot overflow.
+        this.heading = ((heading % 360) + 360) % 360;
     }
 
 
